Several checks in FormItemTest do not exercise what their comments claim. The disabled case asks for focus only after the item is disabled, so disabling a focused item is never covered. The case for a field that is not required starts with no message showing, so nothing proves that a message is cleared. No check confirms that invalid text stays unreported while the field has focus, and a refused focus request goes unnoticed. Make the tests really reach these states, including rule order, so that a regression in FormItem fails them. Keep every existing check.

The tests in this class pass or fail on the state the item is in when each assertion runs, and in several places that state is not the one the comment describes. An assertion made in the wrong state is worse than a missing one, because it reads as coverage. So I treat this as a bug in the test logic: the expected values look right, but some steps that lead up to them are wrong or absent.

The clearest case is the end of inputFieldBorderFollowsTheItemState. The comment says that disabling outweighs focus, yet just before it other.requestFocus() has moved focus away from the item. The test then sets item.isEnabled to false, and only after that calls item.inputField.requestFocus(). On recent Android versions a disabled view refuses focus, so that call returns false and its result is ignored. The border is then compared with border.disabled.color on an item that is disabled but does not have focus.

Suppose FormItem drew the focus colour whenever its input field had focus, even when disabled. With the present lines the field never holds focus while it is disabled on such a platform, so the border is still the disabled colour and the test passes. If the field takes focus first, the border must go from border.focus.color to border.disabled.color at the moment isEnabled becomes false, and the same fault makes the assertion fail.

I put that sequence in its own test instead of extending the existing one. The existing method has already been through an error and a valid value by that point, and a fresh item with a field that is not required keeps validation out of the question. The old sequence stays, because disabling an item without focus is a valid case too. I correct its comment, check the border right after disabling, and keep the late focus request with its check. That request stays a plain requestFocus(), since the test must hold whether or not it is granted.

The ignored result of requestFocus() is a problem beyond the disabled case. If the platform refuses focus for any reason, focus simply stays where it was, and the failure shows up later as an unexpected colour or message. A small helper, focus, asserts that the request returns true and that the view reports hasFocus(). I use hasFocus() rather than isFocused because it also holds if the focus lands on a child of the view, so the helper does not depend on how InputField is built.

The second gap is in the same method. Its comment says that the error appears only once focus moves away, but between setText("jane") and other.requestFocus() nothing is asserted. An item that validated on every keystroke would show Bad email while the user is still typing, and the present lines would accept that, because they look only after the focus change. With the new checks, jane in a focused field must give a null message and border.focus.color, and only after focus moves to other do the error colour and Bad email follow.

The correction of the address has a similar hole. The checks in the other test show that once an error is visible, an edit alone updates the message: abcde1 gives No digits and abcdef then removes it. In the border test, jane@example.com is typed while Bad email is still the last known error, but the message is read only after focus leaves. Reading it straight after setText separates the effect of the edit from the effect of losing focus. I do not assert the border at that moment, because nothing in these lines says how an item that was just in error should look while it has focus.

The third gap is the optional field. The comment says that it passes with empty text and clears the message, but the step before it has already asserted that shownMessage() is null for abcdef. The field becomes Nickname, the text becomes empty, validateField() returns true, and the message is null, just as it was before. An implementation that returned true but left an old message on screen would get through unnoticed.

To fix that, the empty text now comes first, while the field is still required. validateField() must return false and the message must be Full name is required. Only then does the field change to Nickname and not required, with the same empty text, and validateField() must return true with no message. The one thing that differs between the two calls is the field itself, so the result can be put down to that. The setText("") call moves ahead of the change of field, but the check for the optional field keeps its meaning.

Rule order also deserves a stronger check. The present lines show Too short for ab1, but a single order cannot tell whether the set order decides or whether the length rule simply always wins. With NoDigitsValidationRule first and MinLengthValidationRule second, the same ab1 must show No digits. The item is valid at that point, so I call validateField() explicitly and do not rely on the edit being checked.

The assertion that item.viewModel.valid is true after abcdef has the same weakness on a smaller scale, because a flag that is always true would satisfy it. I add the opposite assertion while No digits is showing, so the flag has to change from false to true between abcde1 and abcdef. Probably valid is updated by the same validation that sets the message, and this pins that link without saying anything about how it is done.

No production code has to change for this, and every existing expected value is kept. I considered asserting that the theme colours differ from one another, since equal colours would also hide a fault, but nothing here promises that the theme keeps them distinct. The header comment explains the helpers, so it gains a sentence about focus. No new imports are needed, because the added checks use only assertions and view types the class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks a single FormItem's validation message and its input border as text, focus and enabled
  * state change. The item sits in a LinearLayout beside a plain EditText, so moving focus to other
- * is how a test makes the item lose focus. shownMessage reads the message text only while it is
- * visible, and border reads the stroke colour of the input field's background drawable.
+ * is how a test makes the item lose focus. focus does that and fails the test if the view refuses.
+ * shownMessage reads the message text only while it is visible, and border reads the stroke colour
+ * of the input field's background drawable.
  */
 package com.minolio.ecommerce.gravity.formItem
 
@@ -44,6 +45,13 @@
 
     private fun InputField.border() = shadowOf(background as android.graphics.drawable.GradientDrawable).strokeColor
 
+    // A refused request would leave focus where it was, and the checks after it would then describe
+    // the wrong state, so the refusal itself fails the test.
+    private fun focus(view: View) {
+        assertTrue("The view refused focus", view.requestFocus())
+        assertTrue("The view does not hold focus", view.hasFocus())
+    }
+
     @Test
     fun requiredFieldAndFirstBrokenRuleAreShown() {
         // The label is trimmed in the required message: " Full name " gives "Full name is
@@ -65,13 +73,30 @@
         assertEquals("Too short", shownMessage())
         item.inputField.setText("abcde1")
         assertEquals("No digits", shownMessage())
+        assertFalse(item.viewModel.valid)
         item.inputField.setText("abcdef")
         assertEquals(null, shownMessage())
         assertTrue(item.viewModel.valid)
 
-        // A field that is not required passes with empty text and clears the message.
+        // With the same two rules in the opposite order, ab1 shows the other message, so it is the
+        // set order that decides and not the kind of rule. The item is valid at this point, so
+        // validateField is called to check the new text.
+        item.viewModel.validationRules = linkedSetOf(
+            ValidationRule.NoDigitsValidationRule("No digits"),
+            ValidationRule.MinLengthValidationRule(5, "Too short")
+        )
+        item.inputField.setText("ab1")
+        assertFalse(item.viewModel.validateField())
+        assertEquals("No digits", shownMessage())
+
+        // Emptying the field while it is still required shows the required message, so the next
+        // step starts with a message that has to be cleared.
+        item.inputField.setText("")
+        assertFalse(item.viewModel.validateField())
+        assertEquals("Full name is required", shownMessage())
+
+        // A field that is not required passes with the same empty text and clears the message.
         item.viewModel.field = Pair("Nickname", false)
-        item.inputField.setText("")
         assertTrue(item.viewModel.validateField())
         assertEquals(null, shownMessage())
     }
@@ -84,28 +109,49 @@
         // Before any focus or validation, the border uses the default colour.
         assertEquals(border.default.color, item.inputField.border())
 
-        item.inputField.requestFocus()
+        focus(item.inputField)
         assertEquals(border.focus.color, item.inputField.border())
         // The invalid text is entered while focused; the error appears only once focus moves away.
         item.inputField.setText("jane")
-        other.requestFocus()
+        assertEquals(null, shownMessage())
+        assertEquals(border.focus.color, item.inputField.border())
+        focus(other)
         // Losing focus validates the field: jane fails the email rule, so the border takes the
         // error colour.
         assertEquals(ThemeManager.theme.colors.error.base, item.inputField.border())
         assertEquals("Bad email", shownMessage())
 
-        item.inputField.requestFocus()
+        focus(item.inputField)
         item.inputField.setText("jane@example.com")
-        other.requestFocus()
+        // The edit itself clears the message, before the field loses focus.
+        assertEquals(null, shownMessage())
+        focus(other)
         // A valid value after losing focus gives the active colour, not the default one.
         assertEquals(border.active.color, item.inputField.border())
         assertEquals(null, shownMessage())
 
-        // Disabling outweighs focus: the border shows the disabled colour and the inner input
-        // field is disabled too.
+        // Focus is on other when the item is disabled: the border shows the disabled colour and
+        // the inner input field is disabled too.
         item.isEnabled = false
+        assertEquals(border.disabled.color, item.inputField.border())
+        // Asking for focus now must not change the border, whether or not the request is granted.
         item.inputField.requestFocus()
         assertEquals(border.disabled.color, item.inputField.border())
         assertFalse(item.inputField.isEnabled)
     }
+
+    @Test
+    fun disablingAFocusedItemShowsTheDisabledBorder() {
+        val border = ThemeManager.theme.formgroup.general.border
+        item.viewModel.field = Pair("Email", false)
+        // The field has to take focus while it is still enabled, because a disabled view can
+        // refuse it.
+        focus(item.inputField)
+        assertEquals(border.focus.color, item.inputField.border())
+
+        // Disabling outweighs focus.
+        item.isEnabled = false
+        assertEquals(border.disabled.color, item.inputField.border())
+        assertFalse(item.inputField.isEnabled)
+    }
 }
